Submitting a composition with several photos gives no feedback until it ends. The screen cannot show how far the uploads are, the user cannot stop them, and one failed photo means the next attempt uploads every photo again from the first. The screen should be able to follow a submit through its photos to its outcome, and to cancel it until the final request is sent. Photos already uploaded should not be uploaded again until a submit is accepted. A second submit started while one is running should be ignored. Existing result codes must stay the same.

The composition submit is the slowest thing this view model does. `getComposition(event)` launches a coroutine, walks the image list in order, compresses and uploads each image, and only then sends the joined URLs with `submitComposition`. An observer learns something only at the end, through `uploadFinish` on success or `noCounts` otherwise. With six photos on a slow connection, the screen has nothing better to show than an indefinite spinner.

The information needed for real feedback already arrives and is thrown away. `uploadImage` wraps the OSS callback, and its `onProgress(currentSize, totalSize)` has an empty body. The submit loop knows which image it is on, but keeps that to itself. So the need is mostly to carry existing facts out to a LiveData in a form the screen can use directly.

Failure is the second weakness. When a URL comes back empty, the coroutine sets `noCounts` to -2 and returns, and the local `urls` list disappears with it. Take three photos where the second upload fails once. Today the first attempt makes two upload calls and the retry makes three, five in all, and the first photo is sent twice. If the URL of the first photo is remembered, the retry only needs the second and third, so the total is four.

The third weakness is that the `Job` returned by `viewModelScope.launch` is dropped. Nothing can stop a running submit short of clearing the view model, and a second call simply runs alongside the first, uploading and submitting the same composition twice. That matters more once progress exists, because one LiveData cannot sensibly describe two interleaved submits.

I will add a `compositionProgress` LiveData carrying a small immutable `CompositionProgress`: a stage, the number of images done, the total, and the percentage of the current image. Its `totalPercent` is derived, so the screen needs no arithmetic. For three images, with one done and the second half sent, it is (1 * 100 + 50) / 3, which is 50. When the second image finishes at 100 it gives 66, and preparing the third also gives 66, so the bar does not jump back between images. A null list has no images, and `totalPercent` returns 100 there instead of dividing by zero.

I considered extending `noCounts` with more numbers, since it already reports -2, 0, -1 and 1. Its values mean failed outcomes, though, and an existing observer probably treats anything it receives as the end of the submit. A separate LiveData leaves that contract alone. `noCounts` keeps the same codes in the same situations, and a cancelled submit sets nothing on it, because the user's own choice is not a failure. `uploadFinish` still receives the same JSON.

Threading needs care, because I do not know which thread the OSS library uses for `onProgress`, and `setValue` must run on the main thread. `postValue` looks tempting, but a pending posted value can be delivered after a later `setValue` and would then overwrite a newer stage. Instead the callback launches on `viewModelScope` and checks `continuation.isActive` again before reporting. Once the upload has resumed or been cancelled, that check is false, so a late percentage cannot replace the next image's stage or a cancelled state. Callbacks with a `totalSize` of zero or less are skipped, and the percentage is clamped to 0 through 100.

The progress callback on `uploadImage` is optional and defaults to null, so a call that passes only a path compiles as before and still ignores progress. Repeated callbacks often round to the same percentage. `reportComposition` compares with the current value and skips an equal one, which the data class equality makes cheap.

For the resume behaviour, I keep a map from an image to its URL for the life of the view model. A path alone is not a safe key, since a photo could be cropped again into the same file, and the old URL would then be submitted for a new picture. The key therefore combines the path, the last modified time and the length. A missing file still gives an empty URL and -2, even if it was uploaded earlier. The map is filled only by non-empty URLs and cleared only when the server accepts the submit, so a retry after a server refusal also skips the uploads.

Keying by image rather than by position lets the user remove or reorder photos after a failure and still benefit. It has one side effect: if the same file appears twice in one list, it is uploaded once and its URL is sent twice, where today there are two uploads. The submitted field still has one entry per list item. It remains to be checked that the URLs stay valid for as long as a user might leave the screen open; I expect they do, because the server has to fetch them after the submit anyway.

Cancelling is safe while images are being prepared or uploaded, because nothing has reached the composition service yet. Once `submitComposition` is in flight, the server may already have accepted it, and reporting it as cancelled would invite a duplicate. So `cancelComposition` returns false in the submitting stage and lets the real outcome arrive. When it does cancel, the coroutine stops at its suspension point. The OSS transfer itself may run on, but its callback then resumes a cancelled continuation, which coroutines ignore. That image is simply uploaded again next time.

For the running check, I test `compositionJob?.isActive` at the top and return if it is true. One trap is that observers run synchronously inside `setValue`, while the coroutine is still active, so a screen that retries straight from its -2 handler would be ignored. `finishComposition` therefore clears `compositionJob` before any outcome is published. I also copy the image list before launching, so the total stays correct if the caller changes its list in the meantime.

On the caller side, `BookCameraActivity` obtains this class through `ViewModelProvider.NewInstanceFactory`, so the constructor has to stay without arguments, and it does. `OssConfigCallback` uses its own path through `showOssImgUrl` and is not affected. The existing submit function keeps its signature, so the activity can adopt the progress and cancel support whenever it likes.

Tests should pin down the three-photo case: the second upload fails, progress ends as failed with one image finished, `noCounts` is -2, and a second attempt uploads only two images and submits the URLs in list order. Further cases are a changed file under the same path, which must be uploaded again, a cancel during upload followed by a late callback, a refused cancel while submitting, a second call during a running submit, and a null list, which still submits an empty images field. The percentage arithmetic can be checked on `CompositionProgress` alone, without Android classes.

@@ -5,6 +5,10 @@
  * the server. uploadImage reports failure as an empty string, which intensiveTeachingResult and
  * the composition submit check before going on. Binding, role, settings and image-search calls use
  * serviceApi, while rewake and composition calls use api.
+ *
+ * Only one composition submit runs at a time. It reports each step to compositionProgress, can be
+ * cancelled until the submit request goes out, and keeps the URLs of uploaded images so that a
+ * retry sends only what is still missing.
  */
 package com.garrora.publish.course.activity.camera
 
@@ -36,6 +40,7 @@
 import java.io.File
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -62,9 +67,20 @@
     /**
      * Holds the outcome of a composition submit that did not succeed: -2 when an image could not
      * be compressed or uploaded, 0 for server code 100006, -1 for code -1 or no code, and 1 for
-     * any other failure.
+     * any other failure. A cancelled submit leaves it unchanged.
      */
     val noCounts = MutableLiveData<Int?>()
+    /**
+     * Follows the current composition submit, image by image, up to FINISHED, FAILED or CANCELLED.
+     * The last step is set just before uploadFinish or noCounts receives the outcome.
+     */
+    val compositionProgress = MutableLiveData<CompositionProgress>()
+    private var compositionJob: Job? = null
+    /**
+     * URLs of composition images that were uploaded but not yet accepted by the server, by
+     * compositionImageKey. Used on the main thread only.
+     */
+    private val uploadedImages = HashMap<String, String>()
 
     fun getIsBindCard() {
         viewModelScope.launch {
@@ -162,27 +178,36 @@
     }
 
     fun getComposition(event: SubmitListBean) {
-        viewModelScope.launch {
+        // compositionProgress describes a single submit, so a call made while one is running is
+        // ignored; the running submit still delivers its outcome.
+        if (compositionJob?.isActive == true) return
+        // Copied so that the total stays right if the caller changes its list meanwhile.
+        val images: List<Uri> = (event.arrayList ?: arrayListOf<Uri>()).toList()
+        compositionJob = viewModelScope.launch {
             val urls = ArrayList<String>()
             // Images are compressed and uploaded one at a time in list order, and the first
             // failure stops the submit before any server call. A null list submits an empty images
             // field.
-            for (uri: Uri in event.arrayList ?: arrayListOf()) {
-                // uri.path is used as a file path; if it names no existing file, compress returns
-                // null and the submit stops.
-                val file = withContext(Dispatchers.IO) { compress(uri.path) }
-                val url = if (file != null) uploadImage(file.absolutePath) else ""
+            for ((index, uri) in images.withIndex()) {
+                val url = uploadCompositionImage(uri, index, images.size)
                 if (url.isEmpty()) {
+                    finishComposition(CompositionProgress(CompositionStage.FAILED, index, images.size))
                     noCounts.value = -2
                     return@launch
                 }
                 urls.add(url)
             }
+            reportComposition(CompositionProgress(CompositionStage.SUBMITTING, images.size, images.size))
             val response = repository.executeHttp {
                 // URLs are joined with commas, so two uploads give "u1,u2". Null event fields are
                 // sent as empty strings.
                 api.submitComposition(urls.joinToString(","), event.titleString ?: "", event.gradeId ?: "", event.titleId ?: "", event.unionId ?: "")
             }
+            // Only an accepted submit uses up the uploaded images; after a refusal they stay
+            // available for the next attempt.
+            if (response.isSuccess) uploadedImages.clear()
+            val lastStage = if (response.isSuccess) CompositionStage.FINISHED else CompositionStage.FAILED
+            finishComposition(CompositionProgress(lastStage, images.size, images.size))
             when {
                 response.isSuccess -> uploadFinish.value = GsonUtil.getInstance().objToJson(response.data)
                 response.code == 100006 -> noCounts.value = 0
@@ -190,6 +215,57 @@
                 else -> noCounts.value = 1
             }
         }
+    }
+
+    /**
+     * Stops the running composition submit and reports CANCELLED. Returns false, changing nothing,
+     * when no submit is running or its request has already gone out, since the server may then have
+     * accepted it. Images uploaded so far are kept for the next submit. Call on the main thread.
+     */
+    fun cancelComposition(): Boolean {
+        val job = compositionJob ?: return false
+        val progress = compositionProgress.value ?: return false
+        if (!job.isActive || progress.stage == CompositionStage.SUBMITTING) return false
+        job.cancel()
+        finishComposition(progress.copy(stage = CompositionStage.CANCELLED))
+        return true
+    }
+
+    /**
+     * Returns the URL of one composition image, uploading it unless an earlier upload of the same
+     * file can be used. Returns empty text when the image is missing or cannot be compressed or
+     * uploaded.
+     */
+    private suspend fun uploadCompositionImage(uri: Uri, index: Int, total: Int): String {
+        reportComposition(CompositionProgress(CompositionStage.PREPARING, index, total))
+        // uri.path is used as a file path; if it names no existing file, the key is null.
+        val key = withContext(Dispatchers.IO) { compositionImageKey(uri.path) } ?: return ""
+        uploadedImages[key]?.let { return it }
+        val file = withContext(Dispatchers.IO) { compress(uri.path) } ?: return ""
+        reportComposition(CompositionProgress(CompositionStage.UPLOADING, index, total))
+        val url = uploadImage(file.absolutePath) { percent ->
+            reportComposition(CompositionProgress(CompositionStage.UPLOADING, index, total, percent))
+        }
+        if (url.isNotEmpty()) uploadedImages[key] = url
+        return url
+    }
+
+    private fun compositionImageKey(filePath: String?): String? {
+        if (filePath == null || !FileUtil.fileExits(File(filePath))) return null
+        // Time and length are part of the key because a photo may be written again to the same path.
+        val file = File(filePath)
+        return filePath + "|" + file.lastModified() + "|" + file.length()
+    }
+
+    private fun reportComposition(progress: CompositionProgress) {
+        // Many upload callbacks round to the same percentage; observers get each step once.
+        if (compositionProgress.value != progress) compositionProgress.value = progress
+    }
+
+    private fun finishComposition(progress: CompositionProgress) {
+        // Cleared first, so that an observer can start the next submit right from the outcome.
+        compositionJob = null
+        reportComposition(progress)
     }
 
     private fun saveBitmap(bitmap: Bitmap): String? {
@@ -208,13 +284,22 @@
 
     /**
      * Bridges the OSS callback to a suspend call. Success resumes with the URL, or with empty text
-     * if the URL is null; failure resumes with empty text; progress is ignored.
-     */
-    private suspend fun uploadImage(filePath: String): String = suspendCancellableCoroutine { continuation ->
+     * if the URL is null; failure resumes with empty text. Progress goes to onPercent as 0 to 100
+     * on the main thread, and is ignored when onPercent is null or the upload is already over.
+     */
+    private suspend fun uploadImage(filePath: String, onPercent: ((Int) -> Unit)? = null): String = suspendCancellableCoroutine { continuation ->
         BookOss.getInstance.uploadFile(UploadOssConfig.Builder().setOssCallback(object : BookOssCallBack {
             override fun onSuccess(url: String?) = continuation.resume(url ?: "")
             override fun onFailed(failCode: String?) = continuation.resume("")
-            override fun onProgress(currentSize: Long, totalSize: Long) {}
+            override fun onProgress(currentSize: Long, totalSize: Long) {
+                if (onPercent == null || totalSize <= 0) return
+                val percent = (currentSize * 100 / totalSize).toInt().coerceIn(0, 100)
+                // The callback may come from any thread. By the time the main thread gets here the
+                // upload may have ended or been cancelled, and a late percentage is dropped.
+                viewModelScope.launch {
+                    if (continuation.isActive) onPercent(percent)
+                }
+            }
         }).setFilePath(filePath).setKey(File(filePath).name).setBucketType("PHOTO").build(), 0)
     }
 
@@ -231,6 +316,35 @@
     viewModel.rewakeCode.value = if (response.isSuccess) response.data else null
 }
 
+/**
+ * Steps of a composition submit. PREPARING and UPLOADING repeat for each image, SUBMITTING covers
+ * the server call, and the last three end the submit.
+ */
+enum class CompositionStage {
+    PREPARING,
+    UPLOADING,
+    SUBMITTING,
+    FINISHED,
+    FAILED,
+    CANCELLED
+}
+
+/**
+ * One step of a composition submit. finishedImages counts the images whose URL is known, so it is
+ * also the zero-based index of the image being worked on. With FAILED, a value below totalImages
+ * names the image that failed, and a value equal to totalImages means the server call failed.
+ */
+data class CompositionProgress(
+    val stage: CompositionStage,
+    val finishedImages: Int,
+    val totalImages: Int,
+    val imagePercent: Int = 0
+) {
+    /** Upload progress over all images, from 0 to 100; 100 when there are no images. */
+    val totalPercent: Int
+        get() = if (totalImages == 0) 100 else (finishedImages * 100 + imagePercent) / totalImages
+}
+
 interface BookCameraApi {
     @GET("basicapi/v1/user/bind-card")
     suspend fun getBindCard(): KapiResponse<JsonObject>
